The icon-and-label state row is built only once, in its constructor. Whenever the air remote's state list changes, such as a mode switch adding or dropping an entry, the row keeps showing the old items. The only way to update it today is to create and insert a whole new instance. The row should be able to redraw itself in place, either from its current list or from a replacement list.

Right now the constructor stores the caller's list by reference and calls buildItems once. For each entry, buildItems inflates item_air_state_info, sets the icon from getStatusRes and the text from getLabelRes, gives the item a 2-by-4 cell size, and adds it to container. Nothing runs buildItems again. The header comment says as much: later changes to the list only show once a new instance is made. The air remote layout builds this view from littleStateLayout.getStates(), which is probably a live list that changes with the remote's state. So the row goes stale as soon as the list changes, and the caller's only fix is to remove the view and construct a new one. That also repeats the inflate of layout_air_state and the layout params setup each time.

What I want are two public entry points. refreshStates rebuilds from the list the view already holds, which suits a caller that mutates the shared list in place. setStates swaps in a different list and then refreshes. Both reuse buildItems unchanged. I considered having the caller call a rebuild with a fresh list every time, but the list is already shared by reference, so a plain refresh is the natural match for how the constructor stores it. Keeping setStates as well covers callers that produce a new list object rather than mutating the old one.

The main edge case is duplication. buildItems only appends to container, so calling it a second time on its own would stack the new items after the old ones. refreshStates therefore clears container with removeAllViews first. Container is probably used only for these items, because the constructor adds nothing else to it, so clearing it loses nothing. An empty list leaves the row empty, as it does in the constructor. setStates keeps the constructor's contract: the list is stored by reference and must be non-null, because buildItems iterates it straight away. I state this in its comment rather than adding a guard that the constructor does not have. The outer RelativeLayout params (full width, 4 * unit tall, one-cell left and top margins) are not touched, so refreshing does not move the row.

For an example, take a list of three entries with a 30 px cell. The row shows three 60 by 120 px items. If the caller then adds a fourth entry to the same list, the present code still shows three. With the new code, calling refreshStates leaves container with exactly four children in list order, not seven. If setStates is given a one-entry list, container ends up with a single item.

The header comment that says changes need a new instance becomes false, so I rewrite it to name both methods. A test should check three things. Child count matches the list size after repeated refreshes. Order follows the list. setStates with an empty list leaves container with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icon-plus-label items, one for each entry of a list supplied by the caller,
  * using the same layout_air_state container and cell-based sizing as the icon-only state row.
- * Items are built once in the constructor from the list as it is at that moment. Later changes to
- * that list do not show until a new instance is made.
+ * Items are built in the constructor from the list as it is at that moment. Later changes to that
+ * list show once refreshStates() is called, and setStates() swaps in a different list; either one
+ * rebuilds the whole row in list order.
  */
 package com.elnotra.view.remotelayout;
 
@@ -44,6 +45,20 @@
         buildItems();
     }
 
+    // Rebuilds the row from the list this instance holds, so entries added, removed or changed in
+    // place since the last build show up. Old items are cleared first so none are duplicated.
+    public void refreshStates() {
+        container.removeAllViews();
+        buildItems();
+    }
+
+    // Replaces the list of items and rebuilds the row from it. As in the constructor, the list is
+    // stored by reference and must be non-null.
+    public void setStates(List<AirKeyDisplay> states) {
+        this.states = states;
+        refreshStates();
+    }
+
     private void buildItems() {
         // List order is display order, and an empty list leaves the row empty.
         for (AirKeyDisplay item : states) {
